The favorites persistence test only proves that marked stations come back after a restart. A save that kept old marks and never dropped them would still pass it. The test should also show that unmarking a station is saved, while the other tab's marks stay.

The test marks dubstep row 2 and dnb row 21 directly on the adapter items, then pauses and stops the controller. It builds a fresh instance and checks that tab's favorites: one dubstep favorite with the right title, the dnb favorite `StationData.dnbNames[21]`, and none on the reggae or hip-hop tabs. That covers adding marks only. Suppose saving merged new marks into what was stored before, or skipped rows whose `isFav` went false. Every assertion would still hold, and a user could never get rid of a favorite after a restart.

I'm extending the same test rather than writing a new one, because the second half starts exactly where the first ends: an instance whose marks came from storage. The fresh instance is built with `setup().get()`, which drops the controller, so it can't be stopped. I'll keep its `ActivityController` in a local and take `next` from it. The existing checks on `next` stay as they are. Then I'll clear `isFav` on dubstep row 2 of `next`, the same direct way the test marks rows. I'll pause and stop `next`'s controller and build a third fresh instance. Using a fresh instance instead of a restart matches the reasoning the test already gives: marks can only come from what was saved on stop.

Take the present lines. After the first stop, the second instance reports 1 dubstep favorite and 1 dnb favorite. With the new lines, after clearing row 2 and stopping again, the third instance must report 0 dubstep favorites. It must also report exactly 1 dnb favorite, titled `StationData.dnbNames[21]`. That pins down both sides: removal on one tab is saved, and it doesn't wipe or duplicate the marks kept on another tab. I'll check the dnb count as well as its first title, so a duplicated entry would also fail.

The file's header comment lists "saving favorites across instances" as covered behaviour. I'll change it to say saving and clearing, and reflow the rest of that paragraph to keep the line width.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric, with the ads SDK's initialize replaced by a counter. The
  * tests cover the tab layout and station counts, taps that hand a selection to MyService through
  * its static fields, the star toggles and the favorites view, restoring tab and row after a
- * restart, saving favorites across instances, the options menu, the consent update and the cases
- * where ads are skipped. setUp clears the static MyService state and the counter before each test,
- * because static fields outlive one activity and would otherwise carry over between tests.
+ * restart, saving and clearing favorites across instances, the options menu, the consent update
+ * and the cases where ads are skipped. setUp clears the static MyService state and the counter
+ * before each test, because static fields outlive one activity and would otherwise carry over
+ * between tests.
  */
 package com.bririzo.alldubstepradio;
 
@@ -238,11 +239,21 @@
         controller.pause().stop();
         // A fresh instance rather than a restart, so the marks can only come from what was saved
         // on stop.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> nextController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity next = nextController.get();
         assertEquals(activity.dubstepAdapter.items.get(2).title, next.dubstepAdapter.getFavorites().get(0).title);
         assertEquals(1, next.dubstepAdapter.getFavorites().size());
         assertEquals(StationData.dnbNames[21], next.dnbAdapter.getFavorites().get(0).title);
         assertEquals(0, next.reggaeAdapter.getFavorites().size() + next.hipHopAdapter.getFavorites().size());
+
+        // Clearing a mark must be saved as well: the dubstep row is unmarked on the second
+        // instance, and a third instance must keep only the drum and bass mark.
+        next.dubstepAdapter.items.get(2).isFav = false;
+        nextController.pause().stop();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, third.dubstepAdapter.getFavorites().size());
+        assertEquals(1, third.dnbAdapter.getFavorites().size());
+        assertEquals(StationData.dnbNames[21], third.dnbAdapter.getFavorites().get(0).title);
     }
 
     @Test
